The pregnancy list fragment repeats the same steps in several places. The presenter request is written out twice. Both reply handlers repeat the "nothing held yet" check and the step that takes the first page and builds the adapter. The end-footer inflation is copied into both branches of the load-more reply. If the adapter's arguments, the status handling or the footer layout changes, each copy has to be found and kept in step. The fragment should do exactly what it does today, with each of these steps written once.

The fragment has four entry points that touch the shared `records` list. `loadWithFilter` and the load-more override `d_` both end in the same call, `presenter.loadPregnantPage(records, getContext(), status)`. `showPregnantList` and `showMorePregnantList` both begin with `this.records == null || this.records.size() == 0`. In that branch each one assigns the incoming list to the field and builds `new PregnantAdapter(this.records, getContext(), status, 2)`. `showMorePregnantList` also inflates `R.layout.loading_end` against `recyclerView.getParent()` with `false` in two places, once per branch, and hands the view to `adapter.c`.

None of this is wrong today. But these copies are the places where a future change would go out of step. Suppose the adapter gains a constructor argument, or the list parent used for layout params changes. The copy in one reply handler gets updated and the other does not, and the two paths then disagree about how the first page is shown. The request is the same kind of risk: `d_` deliberately skips the `loading` check, and so the request itself deserves one home, whoever calls it.

I plan four small private helpers. `requestPage` sends the held records and status to the presenter. `hasNoRecords` answers whether a first page is still missing. `startRecords` takes a first page, stores it as the field and returns a new adapter for the current status. `inflateEndFooter` inflates the end footer. The guard in `loadWithFilter` stays where it is. Only its final presenter call becomes `requestPage()`, and `d_` calls the same helper, still without the `loading` check. I am keeping that asymmetry on purpose. The field comment says `loading` is never reset in this class, so adding the check to `d_` would stop load-more from working at all.

I considered folding both reply handlers into one method with a flag for the footer style. The handlers differ in more than the footer, though. One attaches the adapter at once and registers `this` as the load listener with `adapter.a(this)` and `adapter.a(size, true)`. The other posts `setAdapter` through a `Handler` after 1000 ms. In the later branch, one appends and calls `c(true)`, while the other skips empty replies, calls `c(false)` and adds a fresh footer. A merged method would be mostly conditionals and harder to read than the two handlers. So I only pull out the parts that really are the same and leave each handler's own flow in place.

`startRecords` takes the page as a parameter instead of reading it from somewhere. In both handlers the parameter `records` shadows the field, and passing it in explicitly keeps that visible. The helper assigns the field before building the adapter, as the current lines do. `showPregnantList` can still use `this.records` for `adapter.a(this.records.size(), true)` right after, and that is the same list. In `showMorePregnantList` the local stays `final` so the posted `Runnable` can still capture it, which is why the helper returns the adapter and does not attach it.

For the footer, the comment in the first branch of `showMorePregnantList` currently explains that the parent is used only for layout params. That explanation moves onto `inflateEndFooter`, and the call site keeps a shorter note that the footer is not attached to the parent there. In the later branch the order stays the same: `adapter.c(false)` first, then a newly inflated footer passed to `adapter.c`. Inflation has no side effects on the adapter, and it is still evaluated after `c(false)`, so the sequence the adapter sees does not change.

Two examples show the behaviour is unchanged. The pager calls `loadWithFilter` with the uncompleted title while `records` is null. `loading` turns true, status becomes 0, and `requestPage` passes null, the context and 0, exactly as the inline call did. Say `showPregnantList` then receives ten items. `hasNoRecords()` is true because the field is null, the field becomes that list, and an adapter built with status 0 and 2 is attached with a size of 10. Before and after, the result is identical.

Second example: twenty records are held and `showMorePregnantList` receives an empty list. `hasNoRecords()` is false, nothing is appended, `c(false)` is called and a newly inflated footer is passed in. That is the same as today. The null-or-empty reply guard stays inline because only this branch has it.

Edge cases stay as they are. `getContext()` is still called when the request is made, not cached. `hasNoRecords` keeps the exact null-or-size-zero test, so an empty first page still leaves the fragment ready to treat the next reply as a first page. The `Activity` and `View` imports remain in use through the helper and the handlers, so no import changes.

A test should pin down what the presenter receives from both `loadWithFilter` and `d_`, including that `d_` still fires after `loading` is true. It should check that a first reply in each handler replaces a null or empty field and that later replies append in place. It should also cover `showMorePregnantList` with an empty later reply: it calls `c(false)` and then passes a footer view, while the record count stays the same.

@@ -79,25 +79,45 @@
             status = 1;
         }
 
-        presenter.loadPregnantPage(records, getContext(), status);
+        requestPage();
     }
 
     // 加载更多
     @Override
     public void d_() {
         // Repeats the request with the stored records and status, without the loading check.
+        requestPage();
+    }
+
+    /**
+     * Sends the records held so far and the current status to the presenter for the next page.
+     */
+    private void requestPage() {
         presenter.loadPregnantPage(records, getContext(), status);
+    }
+
+    /**
+     * True while no first page is held, so the next reply starts a new adapter.
+     */
+    private boolean hasNoRecords() {
+        return records == null || records.size() == 0;
+    }
+
+    /**
+     * Takes the first page as the records list and builds an adapter over it for the current
+     * status.
+     */
+    private PregnantAdapter startRecords(List<PregnantModule.PregnantData> firstPage) {
+        records = firstPage;
+        return new PregnantAdapter(records, getContext(), status, 2);
     }
 
     @Override
     public void showPregnantList(List<PregnantModule.PregnantData> records) {
         // While nothing is held, the incoming list becomes records and gets a new adapter. Later
         // replies are appended, and the current adapter is reused.
-        if (this.records == null || this.records.size() == 0) {
-            this.records = records;
-
-            PregnantAdapter adapter = new PregnantAdapter(this.records, getContext(),
-                    status, 2);
+        if (hasNoRecords()) {
+            PregnantAdapter adapter = startRecords(records);
 
             adapter.a(new LoadFooterView(getContext()));
             recyclerView.setAdapter(adapter);
@@ -112,17 +132,11 @@
 
     @Override
     public void showMorePregnantList(List<PregnantModule.PregnantData> records) {
-        if (this.records == null || this.records.size() == 0) {
-            this.records = records;
+        if (hasNoRecords()) {
+            final PregnantAdapter adapter = startRecords(records);
 
-            final PregnantAdapter adapter = new PregnantAdapter(this.records, getContext(),
-                    status, 2);
-
-            // The list's parent is used only for layout params; the footer is not attached to it
-            // here.
-            View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.loading_end,
-                    (ViewGroup) recyclerView.getParent(), false);
-            adapter.c(view);
+            // The footer is inflated but not attached to the list's parent here.
+            adapter.c(inflateEndFooter());
 
             // The adapter is attached after 1000 ms through a Handler on the current thread, while
             // records is set at once.
@@ -141,11 +155,16 @@
 
             PregnantAdapter adapter = (PregnantAdapter) recyclerView.getAdapter();
             adapter.c(false);
+            adapter.c(inflateEndFooter());
+        }
+    }
 
-            View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.loading_end,
-                    (ViewGroup) recyclerView.getParent(), false);
-            adapter.c(view);
-        }
+    /**
+     * Inflates a new end footer. The list's parent is used only for layout params.
+     */
+    private View inflateEndFooter() {
+        return ((Activity) getContext()).getLayoutInflater().inflate(R.layout.loading_end,
+                (ViewGroup) recyclerView.getParent(), false);
     }
 
     @Override
